The order placement route is spelled out three times, once for each of the COD, online and wallet variants. Their doc comment promises that all three build an identical request, but nothing enforces it. A rename or typo fix applied to one variant would quietly send that payment method to a different route. The route should be declared once and shared by all three, with the URL the server sees unchanged.

The interface declares three methods, callPlaceOrderByCOD, callPlaceOrderByOnline and callPlaceOrderByWallet. Each carries its own @POST("PlaceOrder") annotation and takes the same ACCESS-TOKEN header and PlaceOrderParameter body. The only difference is the Call type the converter parses the reply into. The comment above them says they build an identical POST, but that is true only because three separate string literals happen to match. This file already shows how fragile route strings are. Paths such as MoneyTrasnfer and AddDeliveryAdderss must match the server character for character. If someone corrects the spelling or renames the order route in one annotation and misses the others, nothing fails at compile time. Only the payment method that uses the forgotten copy breaks, at run time.

The straightforward fix is one compile-time constant for the route, referenced by all three annotations. Java annotation members accept constant expressions, and a field declared in an interface is implicitly public static final, so PLACE_ORDER_PATH = "PlaceOrder" can sit at the top of the interface and @POST(PLACE_ORDER_PATH) compiles. Retrofit's service proxy looks only at methods and their annotations, so a constant field does not disturb how the implementation is built.

I considered collapsing the three methods into one generic method. Retrofit rejects return types that contain a type variable, so a single generic method would not work. Returning a raw body instead would force every caller to parse the reply by hand and would change the signatures the payment code depends on. Keeping the three typed methods and sharing only the route removes the real duplication without touching any caller. I also considered a constant for the ACCESS-TOKEN header name, since it repeats on nearly every method. That would rewrite almost the whole file and is a separate concern. The order route is the one place where the file's own comment claims the variants must stay identical.

The constant's value stays exactly "PlaceOrder", so Retrofit resolves it against the base URL just as before. With a base URL ending in api/, each of the three calls still posts to api/PlaceOrder, under the literal today and under the constant afterwards. The header, body and reply types are untouched, so the same JSON is sent and parsed into the same models. The doc comment on the three methods needs rewording so that it points at the shared route rather than describing three independent literals. The new field is public by nature of the interface. That is harmless, and it lets tests refer to the route by name.

A test should build the service against a mock server, invoke each of the three PlaceOrder methods, and assert that every recorded request is a POST whose path ends in PlaceOrder and whose ACCESS-TOKEN header carries the passed token. Such a test pins down that the variants share one route and that the route did not change.

@@ -70,6 +70,12 @@
  */
 public interface ApiInterface
 {
+    /**
+     * Route shared by the three PlaceOrder methods below; declaring it once keeps the COD, online
+     * and wallet variants from drifting onto different paths.
+     */
+    String PLACE_ORDER_PATH = "PlaceOrder";
+
     /*Registration Api*/
     @POST("Login")
     Call<CommonResponseModel> callLoginApi(@Body LoginParameter loginParameter);
@@ -196,17 +202,17 @@
     Call<CommonResponseModel> callRemoveDeliveryAddress(@Header("ACCESS-TOKEN") String accessToken, @Query("address_id") String addressId);
 
     /**
-     * The three PlaceOrder methods build an identical POST with the same PlaceOrderParameter and
-     * differ only in the declared reply class; the method the caller picks decides which model the
-     * converter parses the server's JSON into.
-     */
-    @POST("PlaceOrder")
+     * The three PlaceOrder methods all POST to the shared PLACE_ORDER_PATH with the same
+     * PlaceOrderParameter and differ only in the declared reply class; the method the caller picks
+     * decides which model the converter parses the server's JSON into.
+     */
+    @POST(PLACE_ORDER_PATH)
     Call<PlaceOrderUsingCODResponse> callPlaceOrderByCOD(@Header("ACCESS-TOKEN") String accessToken, @Body PlaceOrderParameter param);
 
-    @POST("PlaceOrder")
+    @POST(PLACE_ORDER_PATH)
     Call<PlaceOrderUsingOnline> callPlaceOrderByOnline(@Header("ACCESS-TOKEN") String accessToken, @Body PlaceOrderParameter param);
 
-    @POST("PlaceOrder")
+    @POST(PLACE_ORDER_PATH)
     Call<PlaceOrderUsingWalletResponse> callPlaceOrderByWallet(@Header("ACCESS-TOKEN") String accessToken, @Body PlaceOrderParameter param);
 
     @GET("OrderList")
